The block list comes back one page at a time, but the presenter forgets each request as soon as it answers. Every screen that shows the list must count pages itself, remember the page size it used, and guess from the list length whether more entries exist. Nothing stops it from asking for the same page twice while a request is still open. The presenter should remember which page last arrived and say whether another page is likely. It should also let the view ask for the following page without doing any page counting of its own.

Today `loadBlackList` passes `page` and `pageSize` straight to `ShopApi.getInstance().getBlacklist` and hands whatever list arrives to `view.showBlackList(models)`. The comment above the call says as much: each page comes back to the view as its own list. Neither number survives the call in the presenter. So whoever drives paging, probably a scrolling list in the view, has to keep its own page counter and page size. It also has to decide on its own when the end has been reached.

The missing piece is state that only the presenter can track reliably. The presenter's own callbacks are the first place that learns a page has really arrived, and the only place that sees how long it was next to how many entries were asked for. A view that counts pages at request time moves its counter forward even when the request fails. It then skips that page on the next scroll. I therefore record the page in `onSuccess` and not when the request is sent. `onApiError` leaves the remembered page where it was, so asking again repeats the page that failed.

I add fields for the last page and page size that arrived, a flag saying whether any page has arrived, a flag saying whether more pages are likely, and a flag for a list request that is still open. Two public methods sit on top of them. `hasMorePages` returns false until a page has arrived, and otherwise reports whether the last page was full. `loadNextPage(showLoading)` calls `loadBlackList` with the last page plus one and the same page size, and returns true. If no page has arrived, the last page was short, or a request is still open, it asks for nothing and returns false, so the caller can tell whether a request went out. Both methods live only on the implementation. The contract interface is declared elsewhere and other code may implement it, so I leave it as it is.

The code also suggests another route: let `loadBlackList` work out the next page itself and have the view pass no page at all. That would change what the existing method does for every current caller. Explicit page numbers are still needed for a refresh that goes back to the start, and I do not know whether the first page is numbered zero or one. Keeping `loadBlackList` as the entry point that takes the page, and building the next-page call on top of it, avoids guessing the first index. Callers that pass explicit pages today see no difference except that the presenter now remembers the result.

"More pages" is judged by `models.size() >= pageSize`. A full page suggests another may follow, and a short page marks the end. A null list counts as the end. A `pageSize` of zero or below would make every list look full, so that case also counts as the end and `loadNextPage` cannot loop on empty pages. One cost is that a list whose length is an exact multiple of the page size needs one extra request, which comes back empty, before the presenter knows it is done. Servers without a total count usually behave this way.

The open-request flag is set just before `getBlacklist` is called and cleared in both `onApiError` and `onSuccess`. This assumes `HttpSubscriber` routes its failures through `onApiError`. That is probably so, because neither subscriber here overrides any other error hook, but it still has to be checked. While the flag is set, a second scroll event gets false back and does not request the same page again. `loadBlackList` called directly is not blocked. A refresh stays possible at any time. If a refresh and a next-page request overlap, whichever successful answer arrives last decides the remembered page, which is the page the view has just been shown.

In `onSuccess` the state changes before `view.dismissDialog()` and `view.showBlackList(models)` run. A view that calls `hasMorePages` from inside `showBlackList`, for example to hide a "load more" footer, therefore sees the answer for the list it is being given. The fields are only touched from the callbacks and from calls the view makes. These probably all run on the main thread, as the view updates do, so no locking is needed.

Here is an example. `loadBlackList(1, 20, true)` returns 20 entries. Under the present code the view gets the list and nothing more is known. After the change the presenter remembers page 1 with size 20, `hasMorePages()` is true, and `loadNextPage(false)` requests page 2 with size 20 and returns true. If page 2 returns 7 entries, `hasMorePages()` becomes false and a further `loadNextPage` returns false without any request. If page 2 had failed instead, the remembered page would still be 1 and the next `loadNextPage` would ask for page 2 again.

A test should fake `ShopApi` answers and check several things. `loadNextPage` returns false before anything has arrived and while a request is open. After a full page it requests the next page with the same size. A short page, an empty page or a null list ends paging. An error does not move the page forward. I will also add a sentence to the class comment, so it says that the presenter now keeps this page state.

@@ -2,7 +2,8 @@
  * Sends block-list requests through ShopApi and reports the results to the view given at
  * construction. Each request passes an Action0, which shows loading only when asked, and an
  * HttpSubscriber. Both its error and success branches dismiss the dialog before handing the error
- * or data to the view.
+ * or data to the view. Block-list requests also remember the last page that arrived, so the view
+ * can ask for the following page without counting pages itself.
  */
 package com.ixrilia.hs.ui.user.blacklist;
 
@@ -18,8 +19,38 @@
      */
     private BlackListContract.BlackListView view;
 
+    /** Page and size of the last list that arrived; only meaningful once pageLoaded is true. */
+    private int lastPage;
+    private int lastPageSize;
+    private boolean pageLoaded;
+    /** False once a page came back shorter than the size asked for. */
+    private boolean morePages;
+    /** True while a list request waits for its answer, so loadNextPage cannot ask twice. */
+    private boolean loadingPage;
+
     public BlackListPresenterImpl(BlackListContract.BlackListView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether the last page that arrived was full, so another page may follow. False before any
+     * page has arrived.
+     */
+    public boolean hasMorePages() {
+        return pageLoaded && morePages;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same page size. Does nothing and
+     * returns false when no page has arrived yet, the last page was short, or a list request is
+     * still waiting for its answer.
+     */
+    public boolean loadNextPage(boolean showLoading) {
+        if (!pageLoaded || !morePages || loadingPage) {
+            return false;
+        }
+        loadBlackList(lastPage + 1, lastPageSize, showLoading);
+        return true;
     }
 
     /**
@@ -53,7 +84,9 @@
     @Override
     public void loadBlackList(final int page, final int pageSize, final boolean showLoading) {
         // page and pageSize go to the API unchanged, and each page comes back to the view as its
-        // own list.
+        // own list. The page is remembered only once it arrives, so a failed request does not move
+        // loadNextPage past it.
+        loadingPage = true;
         ShopApi.getInstance().getBlacklist(page, pageSize, new rx.functions.Action0() {
             @Override
             public void call() {
@@ -64,12 +97,18 @@
         }, new HttpSubscriber<List<BlackListModel>>() {
             @Override
             public void onApiError(int errorNumber, int callApiErrorNum, String errorMsg) {
+                loadingPage = false;
                 view.dismissDialog();
                 view.showErrorMessage(errorNumber, callApiErrorNum, errorMsg);
             }
 
             @Override
             public void onSuccess(List<BlackListModel> models) {
+                loadingPage = false;
+                lastPage = page;
+                lastPageSize = pageSize;
+                pageLoaded = true;
+                morePages = pageSize > 0 && models != null && models.size() >= pageSize;
                 view.dismissDialog();
                 view.showBlackList(models);
             }
